The frequency search dialog forgets what was typed each time it closes, so anyone trying several entries from one search must retype it every time. Reopening the dialog should bring back the last search text, ready to be typed over. A first opening should stay empty.

Each call to onClick inflates R.layout.search_dialog again, so every opening gets a new search box. Nothing in the listener keeps the text from the previous dialog. If I type "Tok", close and tap the button again, the box starts blank. MyProgram sets this object as the click listener of btntest1, so the same instance probably serves repeated taps and is a natural place to hold the text.

I keep the text in a private property, lastSearch, and leave the constructor alone, so MyProgram still creates the listener in the same way. Saving it in SearchDialogCloseListener would cover only the close button. A dismiss listener on alertDialog also runs after the back key, a tap outside, or any other path that cancels or dismisses the dialog. Writing the text to preferences would make it survive a restart, but that is more than this convenience needs.

The restore comes last in onClick, after the dialog is set up. It goes through setText, which notifies text watchers just as typing does. MyProgramSetEventButtonClosure14x1 is a TextWatcher, so the list should be filtered to match the restored text; it still has to be checked that it is attached to this box and filters from its callbacks. With "Tok" saved, the box reopens holding "Tok" with all of it selected, so typing "O" leaves just "O". On a first opening lastSearch is "", the restore is skipped, and the box is left as it is.

Clearing the box before closing stores "", so the next opening is blank again. A new listener instance also starts from "", so the text does not outlive the screen that created it. A test should close the dialog once with the button and once with the back key, and expect the same text both times. It should also check that the reopened list matches the restored text, and that clearing the box really resets it.

@@ -20,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal class MyProgramSetEventButtonClosure14(val program: MyProgram) : View.OnClickListener {
+    // Text left in the search box when the dialog last closed. It lives only as long as this
+    // listener and is not saved anywhere else.
+    private var lastSearch = ""
+
     override fun onClick(v: View?) {
         val inflater = LayoutInflater.from(program)
         val dialogView = inflater.inflate(R.layout.search_dialog, null)
@@ -130,5 +134,18 @@
 
         (alertDialog.findViewById<View?>(R.id.close_dialog) as Button)
             .setOnClickListener(SearchDialogCloseListener(alertDialog))
+
+        // Restoring through setText notifies the text watcher, just as typing does. The text is
+        // selected so that typing replaces it.
+        val searchBox = alertDialog.findViewById<View?>(R.id.textsearch) as EditText
+        if (lastSearch.isNotEmpty()) {
+            searchBox.setText(lastSearch)
+            searchBox.requestFocus()
+            searchBox.selectAll()
+        }
+        // Runs however the dialog is closed, including by the back key.
+        alertDialog.setOnDismissListener {
+            lastSearch = searchBox.text.toString()
+        }
     }
 }
